When the welcome screen fails to load app settings, it asks for them again immediately. On a dead or flaky network this loops back to back, flooding the user with toasts, firing failure events and hitting the server. Retries should wait briefly, and stop once the screen is closing.

On failure, `OnFail` shows the message and sends `loadAppsettingsIfSuccess` with 1 and `loadAppsettingsFail` with the message. Then it calls `activity.loadAppSettings()` straight away. The welcome activity builds a fresh `WelcomeAppSettingsObserver` for each request, so any later failure comes back to this same method. Nothing sits between one failure and the next request. While the network is down, the loop runs as fast as requests can fail. Each turn shows another toast and sends two more analytics events. The loop also keeps going after the user leaves the screen, because nothing checks whether the activity is still alive.

The simplest fix is a fixed pause before the retry. I post the call to `loadAppSettings` on the main looper with a short delay. The callback then runs on the UI thread, the same thread the activity's own code uses. I keep the delay in one named constant on the observer so it is easy to tune. I prefer this to a retry counter. Each retry creates a new observer, so a counter would need static state. Giving up after N tries would also leave the user stuck on the welcome screen with no way forward. A delay keeps today's promise that settings are eventually fetched, just at a gentler pace.

For the edge cases, the delayed runnable checks `activity.isFinishing()`. If the user has backed out, no new request starts. `OnSuccess` is untouched, so `timeUp`, the `timerFinished` check and the placement overrides behave as before. The toast and both events still fire once per failure, and I update the comment to say so. A test should check two things: a failure triggers no request before the delay passes and exactly one after it, and a finishing activity gets no request at all.

As an example, take two failures in a row. Today the second request starts the moment the first fails. With the new code it starts 2000 ms later. At most one toast and one pair of failure events can then occur per 2000 ms, rather than one per round trip.

@@ -7,6 +7,8 @@
  */
 package com.privoto.pro.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syridex.common.net.BaseBean;
@@ -86,13 +88,24 @@
     }
   }
 
+  /** Milliseconds to wait after a failure before settings are requested again. */
+  static final long RETRY_DELAY_MS = 2000L;
+
   @Override
   public void OnFail(String msg) {
     ToastUtil.show(msg);
     MobclickAgent.onEvent(activity, "loadAppsettingsIfSuccess", 1 + "");
     MobclickAgent.onEvent(activity, "loadAppsettingsFail", msg);
-    // Requests settings again, so each failure repeats the toast, the two events and this call.
-    activity.loadAppSettings();
+    // Requests settings again after RETRY_DELAY_MS, so each failure repeats the toast, the two
+    // events and this call at most once per delay. A finishing activity is not asked again.
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (!activity.isFinishing()) {
+          activity.loadAppSettings();
+        }
+      }
+    }, RETRY_DELAY_MS);
   }
 
   @Override
